Block states and item tags support too few value types when an item is read and saved. A short, long, float or double state comes back as a string, and a string state containing a colon is dropped or misread. Item tags only accept "int" values: other types vanish silently, and a tag without a type prefix throws. Both should accept byte, short, int, long, float, double and string values in the existing "type:value" form, and an untyped tag should be saved as a string, as untyped states already are. Existing byte and int values must give the same result.

An item's block states and extra tags travel through the editor as text, with the type in front of the value, as in "byte:1". That is a sound idea, because the map only has to hold strings while the NBT type still survives. The trouble is that the set of types is narrow, and it differs between the place that reads states, the place that writes states and the place that writes tags.

On the read side, toBEGameItem prefixes only Byte and Int. Every other value goes through state.toString(), so a Short, Long, Float or Double loses its type at that point. On the write side, a state without a colon is stored with putString. The two halves therefore agree with each other on a wrong result: a number goes in and a string comes out.

Take a state stored as the short 3. Today it is read as "3", the writing loop finds no colon in it, and the saved state is the string "3". With the wider set it is read as "short:3" and written with putShort, so the saved value is the short 3 again. The same holds for a double such as 0.5, which now travels as "double:0.5".

String states have a different weakness. A string that contains a colon, say "a:b", is read as it stands. The writer then takes "a" for a type, matches neither "byte" nor "int", and leaves the state out altogether. Worse, a genuine string "int:1" would be written back as the integer 1. The format needs a way to say that a value is a string, and a "string" type does that with the convention already in use.

The tag loop is the most restrictive of the three. It writes only "int" values, so "byte:1" or "short:5" in mTags is ignored without any sign. A tag value with no colon at all is worse, because split returns a single element and the destructuring into type and value then throws. States already treat such a value as a plain string, and I see no reason for tags to be stricter.

I could add the missing branches in each of the three places. That would give two nearly identical chains on the write side, and the difference between them is exactly what causes the present gap. I prefer one function that turns an NBT value into its text form and one that puts such a text into a builder. States and tags then accept the same values by construction, and the type names are constants used by both directions.

Another route is to change the maps so that they hold real NBT values instead of text. That would reach into BEGameItem and probably into whatever fills these maps from the item list, which the comment on the read side says uses the same "byte:1" form. Extending the text format is compatible with those values, so it is the smaller and safer step.

On reading, I want to change as little as possible in what ends up in mStates. Byte and Int produce the same text as before. A string without a colon stays plain, so a state like "oak" is still "oak" and not "string:oak", and only a string containing a colon gets the prefix. Anything that is neither a number nor a string, such as a list, still falls through to toString(), because this text form has no sensible way to carry it.

On writing, the subtle point is how the text is split. The present code uses split(":") and takes the first two parts, so "int:1:x" yields 1 and the rest is ignored. A string must keep everything after its type, which calls for a limit of 2. Applying that limit blindly would hand "1:x" to toInt() and throw where the code works today. I therefore cut numeric values at the next separator and give only strings the full remainder.

With that in place, "string:a:b" becomes the string "a:b", and "int:1:x" still becomes the integer 1. A string state "int:1" read from NBT travels as "string:int:1" and comes back as the same string. An empty string has no colon, so it stays plain and is stored as an empty string.

Unknown types need a decision. States with an unrecognised prefix are left out today, and so are tags with one, so I keep that for both. This means an unprefixed value such as "a:b" that is put directly into mStates or mTags is still left out; whoever supplies it has to write "string:a:b". Guessing that an unknown prefix is part of a string would change existing results, and it would also hide a misspelt type.

Malformed numbers keep failing loudly. "byte:300" throws in toByte() today when it is a state, and it will throw for tags as well now that tags accept bytes. The new numeric types use the matching Kotlin conversions and behave the same way. Float and Double use their normal text form, which parses back to the same value.

The builder function is an extension on NbtMapBuilder, so that type has to be imported. It is the type that NbtMap.builder() and toBuilder() should return here, and the existing code already calls its put methods. Both helpers stay private, because nothing outside needs them and the signatures of toBEGameItem and toNBTItem do not change. The comments that speak of int tags and of byte and int states also need correcting, since they would no longer be true.

A test should round-trip a block whose states hold one value of each numeric type, a plain string and a string with a colon, and compare both value and class. A second test should write mTags containing "byte:1", "long:5", "string:a:b" and an untyped "x", and check that each is stored under its proper type. It is also worth pinning that "int:1:x" still gives 1 and that an unknown prefix is still left out. Those two cases guard the compatibility that the splitting rule is meant to protect.

@@ -1,8 +1,20 @@
 package dev.ixtetec.inveditormc.utils
 
 import com.nukkitx.nbt.NbtMap
+import com.nukkitx.nbt.NbtMapBuilder
 import com.nukkitx.nbt.NbtType
 import dev.ixtetec.unlib.utils.infoLog
+
+// Block states and item tags are held as text in the form "type:value", e.g. "byte:1".
+// These are the types that can be read and written.
+private const val TYPE_SEPARATOR = ":"
+private const val TYPE_BYTE = "byte"
+private const val TYPE_SHORT = "short"
+private const val TYPE_INT = "int"
+private const val TYPE_LONG = "long"
+private const val TYPE_FLOAT = "float"
+private const val TYPE_DOUBLE = "double"
+private const val TYPE_STRING = "string"
 
 fun List<NbtMap>.toItemsArray() = this.map {
     it.toBEGameItem()
@@ -25,13 +37,9 @@
         val statesArray = states.getCompound("states")
 
         for(key in statesArray.keys) {
-            // Byte and int states keep their type, as the item list writes them ("byte:1"), so
-            // that they are saved back as read.
-            gameItem.mStates[key] = when (val state = statesArray[key]) {
-                is Byte -> "byte:$state"
-                is Int -> "int:$state"
-                else -> state.toString()
-            }
+            // Numeric states keep their type, as the item list writes them ("byte:1"), so that
+            // they are saved back as read.
+            gameItem.mStates[key] = statesArray[key].toTypedValue()
         }
     }
 
@@ -53,6 +61,23 @@
     }
 
     return gameItem
+}
+
+/**
+ * Gives the "type:value" text of an NBT value, which putTypedValue() writes back.
+ *
+ * A string stays plain unless it contains the separator, as its start would then be taken for
+ * a type. Lists, compounds and arrays have no typed form and are only turned into text.
+ */
+private fun Any?.toTypedValue(): String = when (this) {
+    is Byte -> "$TYPE_BYTE$TYPE_SEPARATOR$this"
+    is Short -> "$TYPE_SHORT$TYPE_SEPARATOR$this"
+    is Int -> "$TYPE_INT$TYPE_SEPARATOR$this"
+    is Long -> "$TYPE_LONG$TYPE_SEPARATOR$this"
+    is Float -> "$TYPE_FLOAT$TYPE_SEPARATOR$this"
+    is Double -> "$TYPE_DOUBLE$TYPE_SEPARATOR$this"
+    is String -> if(this.contains(TYPE_SEPARATOR)) "$TYPE_STRING$TYPE_SEPARATOR$this" else this
+    else -> this.toString()
 }
 
 fun BEGameItem?.toNBTItem(pElementNBT: NbtMap): NbtMap {
@@ -91,19 +116,7 @@
             val statesBuilder = NbtMap.builder()
 
             for (state in mStates) {
-                if (state.value.contains(":")) {
-                    // The type and value are the first two parts of the state, e.g. "byte:1" gives
-                    // a byte 1. Typed values other than byte and int are left out of the states.
-                    val (type, value) = state.value.split(":")
-
-                    if(type == "byte") {
-                        statesBuilder.putByte(state.key, value.toByte())
-                    } else if(type == "int") {
-                        statesBuilder.putInt(state.key, value.toInt())
-                    }
-                } else {
-                    statesBuilder.putString(state.key, state.value)
-                }
+                statesBuilder.putTypedValue(state.key, state.value)
             }
 
             blockBuilder.putCompound("states", statesBuilder.build())
@@ -134,19 +147,14 @@
 
     if(mEnchantments.isNotEmpty() || mTags.isNotEmpty() || !mDisplayName.isNullOrEmpty()){
         // The tag is rebuilt on the stored one, so its other entries stay; ench, display and the
-        // int tags are written anew.
+        // tags in mTags are written anew.
         elementNBT.remove("tag")
 
         val itemTagsBuilder = pElementNBT.getCompound("tag").toBuilder().apply { remove("ench") }
 
         if(mTags.isNotEmpty()) {
             for(tag in mTags) {
-                // A tag value with no ":" throws here. Only "int" tags are kept.
-                val (type, value) = tag.value.split(":")
-
-                if(type == "int") {
-                    itemTagsBuilder.putInt(tag.key, value.toInt())
-                }
+                itemTagsBuilder.putTypedValue(tag.key, tag.value)
             }
         }
 
@@ -176,3 +184,31 @@
 
     return elementNBT.build()
 }
+
+/**
+ * Puts a "type:value" text under the key with its NBT type, e.g. "byte:1" gives a byte 1.
+ *
+ * Text without a separator is put as a string. A value of an unknown type is left out, and a
+ * number that does not fit its type throws.
+ */
+private fun NbtMapBuilder.putTypedValue(key: String, typedValue: String) {
+    if(!typedValue.contains(TYPE_SEPARATOR)) {
+        putString(key, typedValue)
+        return
+    }
+
+    val (type, value) = typedValue.split(TYPE_SEPARATOR, limit = 2)
+
+    // Only a string may contain further separators. A number ends at the next one.
+    val number = value.substringBefore(TYPE_SEPARATOR)
+
+    when (type) {
+        TYPE_BYTE -> putByte(key, number.toByte())
+        TYPE_SHORT -> putShort(key, number.toShort())
+        TYPE_INT -> putInt(key, number.toInt())
+        TYPE_LONG -> putLong(key, number.toLong())
+        TYPE_FLOAT -> putFloat(key, number.toFloat())
+        TYPE_DOUBLE -> putDouble(key, number.toDouble())
+        TYPE_STRING -> putString(key, value)
+    }
+}
